The command queue starts one background thread the first time it is obtained and never lets it go. No caller can stop it when the app no longer needs the device, for example after disconnecting or in tests. The thread and its looper stay alive for the rest of the process.

The queue should offer a way to stop that worker thread and to ask whether it is running. Requests sent after a stop should still work: the queue should quietly bring up a fresh worker. That way the client, which keeps its queue reference for good, keeps working after a stop.

Today the private constructor builds a `HandlerThread` named "sp_task", starts it and keeps only its `Looper` in `workerLooper`. The thread object itself goes into a local variable `task` and is dropped. `obtain` creates that single instance once, and later calls only swap the weak context reference. `execute` hands the same `workerLooper` and `mainLooper` to every new `HttpResponseLoader`. Nothing anywhere calls `quit()` on that looper, and without the thread reference nothing cleanly could. So the worker thread is effectively immortal.

The need comes straight from that structure. A client that talks to the device only now and then has no way to give the thread back. A test that obtains the queue cannot tear it down between cases either. The weak `contextRef` shows the author already cared about not holding on to things longer than needed. The worker thread is the one resource that was left out of that care.

I want two public operations on the queue. The first, `shutdown()`, quits the worker looper. The second, `isRunning()`, reports whether a live worker exists. The main design question is what happens to `execute` after a shutdown. The client keeps the queue in a static `taskQueue` field obtained once from the application. So any approach that throws the singleton away and expects a fresh `obtain` would leave that field pointing at a dead queue. Every later command would then go to a looper that no longer runs. Making `execute` start a new worker on demand avoids that. The client needs no change, and a shutdown becomes cheap and safe to call at any time.

One option the code suggests is to reset `instance` to null in a static release method and let `obtain` rebuild everything. I reject it for the reason above. It would also re-read `getMainLooper()` from whatever context arrives next, which gains nothing. Keeping the instance and restarting only the worker stays within what the queue already owns.

To restart the worker I need the thread creation in one place. So I move the body that builds and starts the `HandlerThread` out of the constructor into a private `startWorker()`. The comment about `start()` having to precede the blocking `getLooper()` moves along with that code, because it describes it. This time the thread is also stored in a new `workerThread` field, so it can be quit and checked later. The constructor now sets `contextRef` and `mainLooper`, then calls `startWorker()`. Setting the context before starting the thread instead of after changes nothing observable, since the constructor does not read the context reference.

`execute` is not synchronized today, and it can be called from any thread that uses the client. Reading `workerLooper` directly while another thread runs `shutdown()` could give a looper that has just been quit, or a null. So `execute` now gets its looper from a private synchronized `currentWorkerLooper()`. That method starts a worker if `isRunning()` is false and then returns `workerLooper`. `shutdown()` and `isRunning()` are synchronized on the same instance, so a restart and a stop cannot interleave. `isRunning()` checks both that `workerThread` is non-null and that it `isAlive()`. The second check also covers a worker thread that has ended for any other reason.

`shutdown()` uses `quit()` rather than `quitSafely()`. `quit()` exists on every platform level, and I do not want to raise the API requirement for this. The cost is that messages still queued on the worker are discarded. A loader that has not run its work yet will simply never deliver a result. I state this in the class documentation, so callers know to shut down only when they no longer expect answers. After quitting, the method nulls both `workerThread` and `workerLooper`. So `isRunning()` turns false at once, even though the old thread may take a moment to actually exit. A second `shutdown()` in a row does nothing.

Take a concrete case. The client sends `new SpTaskQueue.Request(1002)` with a null callback. Today the loader gets the "sp_task" looper created at the first `obtain`, and that thread lives until the process dies. Under the new code the same call behaves the same way while the worker is running. If `shutdown()` ran in between, `isRunning()` is false. `currentWorkerLooper()` then starts a new "sp_task" thread, and the loader gets that thread's looper. From the caller's side the request goes through just as before.

A second case: `shutdown()` is called twice, then `isRunning()` is queried. The first call quits the looper and clears both fields. The second sees `workerThread` null and does nothing. `isRunning()` returns false, and no exception is thrown at any point. Before this change none of these calls existed, so no current caller is affected. `obtain`, `execute`'s signature, `contextRef` and everything in `Request` keep their shapes. The query-string format in `buildQueryString` is untouched, so nothing the device sees changes.

Comments need mending where they become false. The header comment says every loader shares one background looper. That stays true while a worker runs, but it should now say that `shutdown()` stops the thread and the next execute starts a new one. The comment inside `execute` claims each loader gets "the same worker and main loopers", which no longer holds across a restart. It should say the loader gets the current worker, restarted if needed. The Javadoc on the class gains a short lifecycle paragraph in the same language as its other paragraphs.

A test should pin down a few things. A fresh queue reports `isRunning()` true. After `shutdown()` it reports false. A following `execute` makes it report true again, with a different `Looper` instance than before. `shutdown()` must be idempotent. It is also worth checking that the old worker thread actually ends after `shutdown()`, for example by joining it with a timeout, so the stop really frees the thread.

I leave `obtain` as it is. It still returns the one instance and still only replaces the weak context on later calls. The new lifecycle sits beside that instead of changing when the singleton is created.

@@ -1,7 +1,8 @@
 /*
  * Runs each request from SpCommandClient through its own loader, and every loader shares one
  * background HandlerThread looper plus the main looper. The first obtain call creates the single
- * instance; later calls only replace the weak context reference. Request holds the command and its
+ * instance; later calls only replace the weak context reference. shutdown() stops the background
+ * thread; the next execute starts a fresh one. Request holds the command and its
  * parameters in a key-sorted map and renders them as a query string.
  */
 package com.lanlevan.sp800;
@@ -23,6 +24,9 @@
  * 发送端:{@link SpCommandClient} 定义的每个方法,对应执行一次命令操作,发出一条请求.
  * <p/>
  * 消费端:每一条请求交给一个 {@code HttpResponseLoader},它关联工作线程的 Looper 和主线程的 Looper.
+ * <p/>
+ * 生命周期:{@link #shutdown()} 停止工作线程并丢弃尚未处理的消息,这些请求不会再回调;
+ * 之后再调用 {@link #execute} 会自动启动一个新的工作线程.
  */
 class SpTaskQueue {
 
@@ -30,18 +34,24 @@
     public static WeakReference<Context> contextRef;
     private static SpTaskQueue instance;
     private Looper mainLooper;
+    private HandlerThread workerThread;
     private Looper workerLooper;
+
+    private SpTaskQueue(Context context) {
+        contextRef = new WeakReference<Context>(context);
+        mainLooper = context.getMainLooper();
+        startWorker();
+    }
 
     /**
      * start() must run before getLooper(), which blocks until the new thread has prepared its
      * looper.
      */
-    private SpTaskQueue(Context context) {
+    private void startWorker() {
         // 获取 handler 关联的 looper
         HandlerThread task = new HandlerThread("sp_task");
         task.start();
-        contextRef = new WeakReference<Context>(context);
-        mainLooper = context.getMainLooper();
+        workerThread = task;
         workerLooper = task.getLooper();
     }
 
@@ -62,10 +72,39 @@
      * @param request 等待加载的请求
      */
     public <T> void execute(Request request, ResponseCallback2<T> callback2) {
-        // Each call creates a new loader with the same worker and main loopers; the callback may
-        // be null, as formatStorage passes.
-        HttpResponseLoader loader = new HttpResponseLoader<T>(workerLooper, mainLooper, request, callback2);
+        // Each call creates a new loader with the current worker looper (restarted if it was shut
+        // down) and the main looper; the callback may be null, as formatStorage passes.
+        HttpResponseLoader loader = new HttpResponseLoader<T>(currentWorkerLooper(), mainLooper, request, callback2);
         loader.start();
+    }
+
+    /**
+     * 停止工作线程. 工作线程中尚未处理的消息会被丢弃,对应的请求不会再回调.
+     * 重复调用无副作用;之后的 {@link #execute} 会重新启动工作线程.
+     */
+    public synchronized void shutdown() {
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            workerLooper = null;
+        }
+    }
+
+    /**
+     * @return 工作线程是否正在运行
+     */
+    public synchronized boolean isRunning() {
+        return workerThread != null && workerThread.isAlive();
+    }
+
+    /**
+     * 返回当前工作线程的 Looper,如果工作线程已停止则先重新启动.
+     */
+    private synchronized Looper currentWorkerLooper() {
+        if (!isRunning()) {
+            startWorker();
+        }
+        return workerLooper;
     }
 
     public static class Request {
